When the assignment details for the review form cannot be loaded, the reviewer is told nothing. A failed request, a non-success status and an empty result all leave the form as it was, and a record that lacks important parts fills it only partly. Someone could then send an assignment believing the form shows the real data.

Please show the reviewer a short on-screen message in each of these cases. For an incomplete record it should name what is missing: summary, primary assignees, sender name, or one end of the processing period. Filling the form must otherwise work as today.

The weakness here is silence. The method onError has an empty body, so a request that fails outright produces no sign on the screen. In onNext, the success branch has no counterpart for any other status, and an empty data list simply returns. In all three situations the reviewer looks at a form that was never filled and has nothing to distinguish it from one whose record really holds those values.

The partial case is subtler. The summary and the primary assignees are each copied only when they are not null, so a missing one leaves whatever the activity already holds. The processing period needs both dates, and a record with just one of them has that date dropped without a word. Each check is sensible on its own, since there is nothing useful to copy, but the person who has to act on the form never learns that a gap exists.

The sender has a twist. The login name goes into sendNameText first, and when the assign-by id is usable, the full name is written over it unconditionally. If that full name is null, the login name is wiped and the field ends up blank. So whether a sender is really named depends on the last write, not on the login name alone. I track that with a boolean that starts from the login name and is reassigned beside the full name.

I want one message per response, not one per gap. Several toasts queued after each other would take a long time to pass and would be easy to misread. So onNext collects the missing parts in a list while it fills the form, and once both switches are set it shows a single text with the parts joined by commas. If the list is empty nothing appears, and a complete record looks exactly as it does now.

A toast fits better than a dialog. The form stays usable when details are missing, because the reviewer can fill them in by hand, so blocking the screen would be heavier than the problem. A retry button would be attractive after a failure, but this class only receives the result; the activity creates it with itself as the only argument and passes it to subscribe. Repeating the request belongs there, and it would be a larger change.

I limit the report to four things. Support assignees also sit behind a null check, but an assignment without them is probably quite ordinary, and warning about it would teach people to ignore the message. For the same reason a record with neither date is not reported, since it may simply have no period. A record with exactly one date is different: the server supplied half of a pair and the form shows neither half, so the text says which end is absent.

Take a success response whose record has a summary, primary assignees and a sender, with a from date of 2024-03-01 and a null to date. Under the present lines the condition on both dates is false, loadProcessingDuration is not called, and nothing tells the reviewer. Under the new lines the period is still not loaded, but the text reads "Assignment details are incomplete. Missing: processing period (no end date)".

Now take a success response with an empty data list. At present size() is 0, the method returns, and the screen gives no hint. Afterwards it still returns at the same point, but first shows "No assignment details were found. The form was not filled in." I keep that wording neutral on purpose, because an empty list may be a normal answer for something not yet assigned; whether that is routine still has to be checked against the server's behaviour.

A non-success status and a call to onError share one text. For the reviewer they mean the same thing: the details did not arrive and the form needs checking before it is sent. I considered separating connection trouble from other failures by exception type, but that split is easy to get wrong, and it would not change what the reviewer should do next. The throwable itself is therefore not shown.

Lifetime matters more now that these paths touch the screen. The empty-list return happens before the isDestroyed check in onNext, and onError has no check at all. I put the guard inside the helper that shows the toast, so every path gets it. It also tests isFinishing, because a reviewer who has just left the form should not see a message about it over the next screen. The existing isDestroyed return before the form is filled stays where it is.

Missing means null here, in line with the checks that already decide what is copied. An empty string for the summary is still written into the field and is not reported, since the server did send a value. Treating blanks as gaps would be a separate decision, and for the assignee ids it would also depend on their type, which I would rather not assume in this class.

The texts are plain constants and literals in this class. String resources would be the better home if the app is translated, but that reaches beyond this file, and the wording can move later without touching the logic. I keep the sentences short because recent Android versions may cut long toasts. The class comment and the remark about a single date being ignored both stop being accurate, so they are rewritten along with the behaviour.

Tests should pin down that a complete record shows no message, that a null summary and null primary assignees yield one message naming both in that order, and that each half period names the right absent end while loadProcessingDuration stays uncalled. A usable id with a null full name should report the sender name even though a login name came along. The empty list needs its own text, a non-success status and onError need the one they share, and a finishing or destroyed activity should get none.

@@ -1,14 +1,18 @@
 /*
  * Fills ReviewAssignActivity's form from the encrypted assignment-details response, using only the
- * first record. onNext decrypts and parses the payload and acts only on a success status with at
- * least one record and a live activity. It copies the sender, summary, the primary, support and
- * read-only assignee id lists, processing period, category chips, parent id and the report and
+ * first record. onNext decrypts and parses the payload and fills the form only on a success status
+ * with at least one record and a live activity. It copies the sender, summary, the primary, support
+ * and read-only assignee id lists, processing period, category chips, parent id and the report and
  * mail switches. Most fields are null-checked, so a missing one leaves the activity's current
- * value. onError is empty, so a failed request leaves the form untouched.
+ * value. A missing summary, primary assignee list, sender name or single end of the period is named
+ * to the user in one toast. A failed request, a non-success status or an empty result leaves the
+ * form untouched and is also reported with a toast.
  */
 package app.assign.callback;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.codes.ResultCodes;
 import app.prefs.PrefsHelper;
@@ -20,9 +24,19 @@
 import com.dravivo.sureportal.models.assign.AssignTrackingInfoDocumentRespone;
 import com.dravivo.sureportal.models.assign.CategorizeTrackingModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class AssignInfoObserver implements io.reactivex.Observer {
+
+    private static final String LOAD_FAILED =
+            "Assignment details could not be loaded. Check the form before sending it.";
+    private static final String NOTHING_FOUND =
+            "No assignment details were found. The form was not filled in.";
+    private static final String INCOMPLETE_PREFIX =
+            "Assignment details are incomplete. Missing: ";
 
     public final ReviewAssignActivity activity;
 
@@ -44,11 +58,18 @@
         AssignTrackingInfoDocumentRespone loginResult = gson.fromJson(CommonUtils.decryptPayload(login.getD()), AssignTrackingInfoDocumentRespone.class);
         if (loginResult.getStatus() == ResultCodes.STATUS_SUCCESS) {
             // An empty data list returns here, which also keeps every get(0) below in range.
-            if (loginResult.getData().size() <= 0)
+            if (loginResult.getData().size() <= 0) {
+                showNotice(NOTHING_FOUND);
                 return;
+            }
 
             if (activity.isDestroyed())
                 return;
+
+            // Names of the parts the record lacks, shown together once the form is filled.
+            List<String> missingParts = new ArrayList<>();
+            // Follows the last value written to sendNameText: login name first, then full name.
+            boolean senderNamed = loginResult.getData().get(0).getAssignByLoginName() != null;
 
             if (loginResult.getData().get(0).getAssignByLoginName() != null) {
                 // This name is provisional: when a usable assign-by id is found below, the full
@@ -59,10 +80,14 @@
             if (loginResult.getData().get(0).getDescription() != null) {
                 activity.summaryText.setVisibility(View.VISIBLE);
                 activity.summaryText.setText(loginResult.getData().get(0).getDescription());
+            } else {
+                missingParts.add("summary");
             }
 
             if (loginResult.getData().get(0).getPrimaryAssignTo() != null) {
                 activity.primaryAssignIds = loginResult.getData().get(0).getPrimaryAssignTo();
+            } else {
+                missingParts.add("primary assignees");
             }
 
             if (loginResult.getData().get(0).getSupportAssignTo() != null) {
@@ -75,8 +100,13 @@
 
             if (loginResult.getData().get(0).getFromDate() != null
                     && loginResult.getData().get(0).getToDate() != null) {
-                // The period is loaded only when both ends are present; a single date is ignored.
+                // The period is loaded only when both ends are present; a single date is not
+                // loaded, and the absent end is reported. No dates at all counts as no period.
                 activity.loadProcessingDuration(loginResult.getData().get(0).getFromDate(), loginResult.getData().get(0).getToDate());
+            } else if (loginResult.getData().get(0).getFromDate() != null) {
+                missingParts.add("processing period (no end date)");
+            } else if (loginResult.getData().get(0).getToDate() != null) {
+                missingParts.add("processing period (no start date)");
             }
 
             if (loginResult.getData().get(0).getCategorizes() != null) {
@@ -100,6 +130,7 @@
                     && !loginResult.getData().get(0).getAssignById().isEmpty()
                     && !loginResult.getData().get(0).getAssignById().equals("00000000-0000-0000-0000-000000000000")) {
                 activity.sendNameText.setText(loginResult.getData().get(0).getAssignByFullName());
+                senderNamed = loginResult.getData().get(0).getAssignByFullName() != null;
                 activity.sendJobText.setText(loginResult.getData().get(0).getAssignByJobTitle());
                 String avatarUrl = PrefsHelper.getServerName().concat("mobileapis/ImageAttach.ashx?AvatarID=")
                         .concat(loginResult.getData().get(0).getAssignById());
@@ -108,6 +139,16 @@
 
             activity.reportSwitch.setChecked(loginResult.getData().get(0).isReport());
             activity.sendMailSwitch.setChecked(loginResult.getData().get(0).isSendMail());
+
+            if (!senderNamed) {
+                missingParts.add("sender name");
+            }
+
+            if (!missingParts.isEmpty()) {
+                showNotice(INCOMPLETE_PREFIX + TextUtils.join(", ", missingParts));
+            }
+        } else {
+            showNotice(LOAD_FAILED);
         }
 
 
@@ -115,11 +156,19 @@
 
     @Override
     public void onError(Throwable e) {
-
+        showNotice(LOAD_FAILED);
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    // Shows nothing once the user has left the form, so a late response stays silent.
+    private void showNotice(String message) {
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
